Users can save, overwrite and delete their search filter schemes, but they cannot duplicate one. Starting from an existing scheme means re-entering its filters or overwriting the original. Add a way to copy a stored scheme into a new one owned by the current user, optionally under a new name.

Today the service has three operations on the scheme entity. saveFilerScheme either loads the record for a given id and overwrites its name, filter tag, user and scene, or creates a fresh record. deleteFilterScheme removes one by id. The only way to get a variant of a scheme is to save again with the same id. That replaces the original. The alternative is for the caller to rebuild the whole filter tag and scene by hand and save with a null id. The application service passes the current user's id into saveFilerScheme, so a copy operation fits naturally beside it.

I want the copy to go through saveFilerScheme with a null schemeId rather than build its own DynamicObject. The create path already sets createtime and creator, writes name, filter_tag, user and sceneid, and turns the save result into an id, whether that result is a DynamicObject or a Long. Reusing it keeps a copied record identical in shape to a freshly created one and avoids a second copy of the id-resolution logic. The new method only has to load the source with queryOne, read its sceneid and filter_tag, and pick a name. The header comment lists what the service does, so it gets a line for the copy.

Edge cases: if queryOne finds nothing, the method returns null and saves nothing. It does not silently create an empty scheme. A null or blank newName keeps the source's name. Reading sceneid with getLong is probably right, because saveFilerScheme stores it from a long. That still has to be checked against the entity if the field is ever a reference type. The source record is never written, so it keeps its owner and filters. Tests should pin down the missing-source null, the kept name for a blank newName, and that the original record is unchanged.

For example, take scheme 42 named "Senior Java" in scene 7, copied by user 1001 with newName null. Today there is no way to do this without overwriting 42. With the new method, a new record named "Senior Java" in scene 7 with 42's filter tag is created, with creator and user 1001, and its id is returned. Copying id 99, which does not exist, returns null.

@@ -2,7 +2,8 @@
  * Stores a user's saved search filter schemes, each tied to a scene, on the
  * tdcs_searchfilterscheme entity. saveFilerScheme updates the stored record for a given id, or
  * creates a new one when there is none. It writes the name, filter tag, user and scene, and
- * returns the scheme id. deleteFilterScheme removes a scheme by its id.
+ * returns the scheme id. deleteFilterScheme removes a scheme by its id. copyFilterScheme saves
+ * a new scheme in the source's scene with its filter tag, owned by the given user.
  */
 package kd.tdc.tdcs.bussiness.domain.talentsearch;
 
@@ -67,4 +68,18 @@
     public void deleteFilterScheme(long schemeId) {
         FILTER_SCHEME_HELPER.deleteOne(schemeId);
     }
+
+    /**
+     * Copies a stored scheme into a new record owned by userId, keeping its scene and filter tag.
+     * A null or blank newName keeps the source name. Returns the new id, or null when there is no
+     * scheme with schemeId.
+     */
+    public Long copyFilterScheme(long schemeId, String newName, long userId) {
+        DynamicObject source = FILTER_SCHEME_HELPER.queryOne(schemeId);
+        if (Objects.isNull(source)) {
+            return null;
+        }
+        String name = Objects.isNull(newName) || newName.trim().isEmpty() ? source.getString("name") : newName;
+        return saveFilerScheme(null, source.getLong("sceneid"), name, source.getString("filter_tag"), userId);
+    }
 }
